The course list always gives each course's distance in miles, since the " Miles" text is fixed inside the row-building code. Anyone who thinks in kilometres has no way to get the list in their unit, short of changing the adapter. The list should be able to show distances in kilometres when the screen that creates it asks for that. It should also be possible to switch units on a list that is already showing. Lists built the way they are today must keep showing exactly the same miles text, and an unknown position must still read "not available".

Today getView measures the distance between the user's coordinates in Session and the course's coordinates with Location.distanceBetween. That call writes meters into the one-element array distanceInMeters. The code then converts the value with Tools.metersToMiles and sets the row text to the converted number followed by " Miles". Miles is the only unit the adapter knows. The screen that builds the list calls the two-argument constructor with itself and the course list, so nothing reaches the adapter that could say which unit to use.

The need is a per-adapter choice of unit. The default stays miles, so the existing constructor call keeps producing the same rows. Kilometres are offered as the alternative. The meter value from distanceBetween is the natural input for both units: miles go through the existing Tools helper, and kilometres are just meters divided by 1000.0, which needs no new helper in Tools.

I model the choice as a small public enum nested in the adapter, with MILES and KILOMETERS. An int constant pair would also work, but an enum lets the compiler reject any value that is not a unit. It also leaves the switch in the formatting code without a dead branch for bad numbers. Nesting it in the adapter keeps it next to the only code that reads it and needs no new import.

The unit lives in a private field, distanceUnit, initialised to MILES. The old constructor keeps its exact signature and now delegates to a new three-argument constructor, passing MILES. The new constructor holds the body the old one had: the super call, storing the list and context, and creating the AsyncImageLoader. Then it stores the unit. The CourseListAdapter(this, courses) call therefore still compiles and gets the same adapter it gets now.

A unit fixed at construction is not enough if a screen wants a toggle. So there is also a setter that stores the new unit and calls notifyDataSetChanged, plus a getter so the screen can show the current choice. Redrawing is enough to apply the change. getView inflates a fresh course_row on every call and never reuses convertView, so no old distance text can survive into a redrawn row.

I considered computing both values and picking one inside getView. Instead I pull the conversion and the text into a private formatDistance method that takes the float meters and switches on distanceUnit. That keeps getView's try block about measuring, and the unit logic sits in one place. The MILES case and the default branch share the old code path: Tools.metersToMiles on the meters, then the number plus " Miles". Sharing that path guarantees the miles text is character for character what it is today.

For kilometres I deliberately keep the same style as the miles text, the raw double concatenated with a unit word, giving " Kilometers". Rounding or pluralisation would be a separate change. Doing it only for kilometres would make the two units look inconsistent, and doing it for miles would change text nobody asked to change.

Null handling matters because the unit now comes from outside. If a caller passed null and the field stored it, the switch would throw a NullPointerException inside the try in getView. The catch would turn that into "not available" on every row. That would silently hide a caller mistake as a missing position. So both the constructor and the setter fall back to MILES on null, and their doc comments say so.

The position check stays exactly as it is: a latitude of exactly 0 still means no known position and still shows "not available". So does any exception from the measurement. Only the line that turned meters into text changes, so those paths are untouched. The comment about distanceBetween writing meters into element 0 remains true, because formatDistance receives distanceInMeters[0], which is still meters.

Two examples show the difference. Take a course 5000 meters from the user. Today the row reads the value Tools.metersToMiles returns for 5000, followed by " Miles". With the new code and the default unit, it reads exactly the same. With KILOMETERS it reads "5.0 Kilometers". A course 2500 meters away reads "2.5 Kilometers" in kilometre mode. If Session.userLatitude is 0, both modes read "not available".

The header comment at the top of the class says the row shows the distance from the user's last known position without naming a unit. That is still true, but it now should mention that the unit is miles or, on request, kilometres, so I extend that sentence. The new members get their own short comments, in the same block style the existing fields use.

A test should pin down four things. The two-argument constructor yields " Miles" text identical to what metersToMiles produces. The three-argument constructor with KILOMETERS yields meters divided by 1000 followed by " Kilometers", for example 5000 meters giving "5.0 Kilometers". Passing null to the constructor or to the setter behaves as miles. After the setter switches units, getView for the same position returns the new text. A zero latitude should still give "not available" in both units.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Course, showing its name, its city with a shortened state, its distance
- * from the user's last known position, a thumbnail and a favourite star. getView reads the user's
+ * from the user's last known position in miles or, if the caller asks for it, in kilometers, a
+ * thumbnail and a favourite star. getView reads the user's
  * coordinates from the shared Session fields. It asks the AsyncImageLoader for the thumbnail,
  * which either returns a bitmap at once or fills the row's image view later through a callback.
  * The course list passed in is the same one given to the ArrayAdapter superclass, and getCount and
@@ -38,13 +39,38 @@
 	 */
 	private AsyncImageLoader asyncImageLoader;
 	
+	/**
+	 * Units a row can show its distance in.
+	 */
+	public enum DistanceUnit {
+		MILES,
+		KILOMETERS
+	}
+	
+	/**
+	 * Unit used for the distance text of every row; miles unless a caller asks otherwise.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.MILES;
+	
 	public CourseListAdapter(Context pContext, 
             				 ArrayList<Course> pObjects) {
+
+        this(pContext, pObjects, DistanceUnit.MILES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show their distance in pUnit. A null unit
+	 * falls back to miles.
+	 */
+	public CourseListAdapter(Context pContext, 
+            				 ArrayList<Course> pObjects,
+            				 DistanceUnit pUnit) {
 
         super(pContext, android.R.layout.simple_list_item_1, pObjects);
         this.courses = pObjects;
         this.mContext = pContext;
         asyncImageLoader = new AsyncImageLoader();
+        this.distanceUnit = (pUnit == null) ? DistanceUnit.MILES : pUnit;
 	}
 
 	public int getCount() {
@@ -60,6 +86,22 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Unit the rows currently show their distance in.
+	 */
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/**
+	 * Switches the unit of the distance text and redraws the list. A null unit falls back to
+	 * miles.
+	 */
+	public void setDistanceUnit(DistanceUnit pUnit) {
+		this.distanceUnit = (pUnit == null) ? DistanceUnit.MILES : pUnit;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -93,8 +135,7 @@
 										 course.latitude, 
 										 course.longitude, 
 										 distanceInMeters);
-				double distance = Tools.metersToMiles(distanceInMeters[0]);
-				courseDistance.setText(distance+" Miles");
+				courseDistance.setText(formatDistance(distanceInMeters[0]));
 	    	}else{
 	    		courseDistance.setText("not available");
 	    	}
@@ -137,4 +178,20 @@
         return v;
     }
     
+    /**
+     * Turns a distance in meters into the row text for the adapter's unit. Miles keep the text
+     * the rows have always shown; kilometers divide the meters by 1000.
+     */
+    private String formatDistance(float meters) {
+    	switch (distanceUnit) {
+    		case KILOMETERS:
+    			double kilometers = meters / 1000.0;
+    			return kilometers+" Kilometers";
+    		case MILES:
+    		default:
+    			double miles = Tools.metersToMiles(meters);
+    			return miles+" Miles";
+    	}
+    }
+    
 }
